The translator has no supported way to say "I don't know the source language". The keyboard cannot offer a detect-language choice. Passing null as the source tag to the request setup throws before anything is sent. An empty or undetermined tag such as "und" reaches the service as an empty sl= parameter, and the static request helper sends the literal sl=null for a null source. A missing, blank or undetermined source language should ask the service to detect the language itself. Callers should also be able to check whether the current request relies on that detection.

Today setRequest cuts both locale tags with Locale.forLanguageTag(...).getLanguage(). That is fine for real tags like "am-ET" or "en-GB", but it gives the source side no safe way to mean "unknown". Locale.forLanguageTag(null) throws a NullPointerException. That happens on the caller's thread, inside setRequest, before execute is ever reached. A tag with no usable language part yields an empty string: "und", an ill-formed tag, or one with stray spaces. The URL then carries "sl=" with nothing after it. The static request method has the same gap from the other side. It concatenates sourceLanguage straight into the URL, so a null becomes the four characters "null" and a blank stays blank.

The translate service already understands a source code meaning "detect it", and the keyboard is the place where a user is most likely to type without saying which language they are using. So the feature is a single detection value, exposed as a public constant so callers need not hard-code the string. It is used whenever the source side does not name a language. I keep it to the source side only. Detection makes no sense for a target, and an unusable target is a different problem that I leave alone.

I could make callers pass the constant explicitly and change nothing else. But null and "und" are exactly what a caller gets when it has no idea of the language, for instance from a locale picker with a "none" entry. Mapping them to detection removes a crash and an empty parameter at once. Whether a bare "auto" would already survive forLanguageTag as a four-letter language is something I would rather not rest on. So the helper recognises the constant explicitly, case-insensitively, before parsing.

The normalising step goes into a small private static helper next to setRequest. It returns the detection value for null, blank, the constant itself, or anything whose parsed language is empty. Otherwise it returns the language subtag, exactly as before. I trim the tag before parsing. A tag like " en" today parses as ill-formed and gives an empty code. After trimming it gives "en", which is only better. The target line keeps its current expression untouched, so every target code stays as it is today.

A caller also benefits from knowing whether the request it just set up will be detected. A keyboard, for example, might label the result differently. I add a small boolean accessor that compares the stored source code with the constant. It reads only the field that setRequest writes, so it describes the request last set, which matches the one-request-at-a-time design the header comment already states.

request gets the same rule without going through Locale. Its callers pass language codes, not tags, and I do not want to reparse what they send. A local sourceCode is the detection value when sourceLanguage is null or blank, and sourceLanguage itself otherwise. Only that local goes into the URL. I use a local rather than reassigning the parameter so the method still reads the way it did. Any non-blank code, including one already equal to the constant, passes through unchanged. That means every code the speak-and-translate screen sends today produces the same URL as before.

Some examples. setRequest("selam", "en-GB", null) currently throws a NullPointerException. With the change it stores "en" as the target and "auto" as the source, and the request URL contains "sl=auto&tl=en". setRequest("good day", "am-ET", "und") currently leads to "...sl=&tl=am..."; it will lead to "...sl=auto&tl=am...". request("good day", "en", "am") still gives "...sl=en&tl=am&dt=t&q=good%20day&ie=UTF-8&oe=UTF-8", and setRequest(text, "am-ET", "en-GB") still stores "am" and "en".

Some edge cases. When detection decides the text is already in the target language, the service probably echoes the text back. That still comes through parseResponse like any other reply, so failure is still signalled only by "0". The text escaping, the %20 handling and the error paths are untouched. The existing test's call with "am-ET" and "en-GB" keeps its behaviour.

Three comments would become false or incomplete. The file header says setRequest simply cuts both tags to language codes, so it needs the detection case. The setRequest javadoc has to state which source tags mean detection. The request javadoc should say that a null or blank source is sent as the detection code. The constant gets its own short doc.

Tests should pin down a few things. With translate.url pointed at a local server, a null source, a blank source and "und" should each put "sl=auto" in the request. A real source such as "en-GB" should still send "sl=en". The accessor should report true only in the detecting cases. A direct call to request with a null source should also be checked, to confirm the URL no longer contains "sl=null".

@@ -1,5 +1,6 @@
 /*
- * setRequest stores the text and cuts both locale tags to language codes; execute then runs
+ * setRequest stores the text and cuts both locale tags to language codes, a missing or
+ * undetermined source tag becoming AUTO_DETECT so the service detects it; execute then runs
  * translate on a new thread, which calls request and hands the raw reply to
  * SpeechHelper.parseResponse. The result and the stored text go to the callback on the main
  * looper. setRequest must come before execute, and the fields hold one request at a time.
@@ -30,6 +31,12 @@
         void onResult(String translatedText, String sourceText);
     }
 
+    /**
+     * Source language code that asks the service to detect the language of the text itself.
+     * setRequest and request fall back to it when no source language is given.
+     */
+    public static final String AUTO_DETECT = "auto";
+
     private final Context context;
     private String text;
     private String targetLanguage;
@@ -46,13 +53,33 @@
 
     /**
      * text is to be translated from sourceLanguage into targetLanguage; the codes are locale tags
-     * such as "am-ET" and "en-GB", of which the service is sent the language part.
+     * such as "am-ET" and "en-GB", of which the service is sent the language part. A null, blank
+     * or undetermined ("und") sourceLanguage, or AUTO_DETECT itself, leaves the source language
+     * to the service's detection.
      */
     public void setRequest(String text, String targetLanguage, String sourceLanguage) {
         this.text = text;
         // Only the language subtag is kept: "am-ET" becomes "am", and a bare "en" stays "en".
         this.targetLanguage = Locale.forLanguageTag(targetLanguage).getLanguage();
-        this.sourceLanguage = Locale.forLanguageTag(sourceLanguage).getLanguage();
+        this.sourceLanguage = toSourceCode(sourceLanguage);
+    }
+
+    /** Whether the request last set leaves the source language to the service's detection. */
+    public boolean isDetectingSource() {
+        return AUTO_DETECT.equals(sourceLanguage);
+    }
+
+    /**
+     * Cuts a source locale tag to its language code as setRequest does for the target, except that
+     * a tag without a usable language (null, blank, "und" or ill-formed) becomes AUTO_DETECT.
+     */
+    private static String toSourceCode(String sourceLanguage) {
+        if (sourceLanguage == null || sourceLanguage.trim().isEmpty()
+                || sourceLanguage.trim().equalsIgnoreCase(AUTO_DETECT)) {
+            return AUTO_DETECT;
+        }
+        String code = Locale.forLanguageTag(sourceLanguage.trim()).getLanguage();
+        return code.isEmpty() ? AUTO_DETECT : code;
     }
 
     public void execute(TranslationCallback callback) {
@@ -70,9 +97,14 @@
      * Sends the translate request for text from sourceLanguage to targetLanguage and returns the
      * raw response. '&' and line breaks travel as markers that SpeechHelper.parseResponse turns
      * back; the text is URL-encoded as UTF-8 with spaces as %20, e.g. "good day" from "en" to "am"
-     * gives ...sl=en&tl=am&dt=t&q=good%20day&ie=UTF-8&oe=UTF-8.
+     * gives ...sl=en&tl=am&dt=t&q=good%20day&ie=UTF-8&oe=UTF-8. A null or blank sourceLanguage is
+     * sent as AUTO_DETECT, so the service detects the language of the text.
      */
     public static String request(String text, String sourceLanguage, String targetLanguage) throws IOException {
+        // Without a source code the URL would carry "sl=null" or an empty "sl=", which names no
+        // language; the service is asked to detect it instead.
+        String sourceCode = sourceLanguage == null || sourceLanguage.trim().isEmpty()
+                ? AUTO_DETECT : sourceLanguage;
         String escapedText = text;
         // Only text containing '&' or a line break is trimmed and rewritten, e.g. "a & b\nc"
         // becomes "a ^~^ b~~c", which is encoded as a%20%5E%7E%5E%20b%7E%7Ec.
@@ -82,7 +114,7 @@
         }
         // URLEncoder writes spaces as '+', which are turned into %20 here; a literal '+' is
         // already %2B, so it is not affected.
-        String url = getBaseUrl() + "/translate_a/single?client=gtx&sl=" + sourceLanguage + "&tl=" + targetLanguage
+        String url = getBaseUrl() + "/translate_a/single?client=gtx&sl=" + sourceCode + "&tl=" + targetLanguage
                 + "&dt=t&q=" + URLEncoder.encode(escapedText.trim(), "UTF-8").replace("+", "%20") + "&ie=UTF-8&oe=UTF-8";
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
         urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
